Callers that get an ENetworkError of kind HTTP can only tell a bad request from a server failure by fetching the response, checking it for null and comparing status numbers themselves. The error and its response should say directly whether the failure is a 4xx or a 5xx status.

Today an HTTP failure carries its status only as the public `code` field of `ResponseHttp`, and `getResponse()` returns null for NETWORK and UNEXPECTED errors. The error itself offers `isNetworkError()`, and the deep-link code already branches on `getKind() == Kind.NETWORK`. So the only way to tell a client fault from a server fault is to null-check `getResponse()` and compare `code` against 400 and 500 at every call site. That is easy to get wrong, for example by forgetting the null case or by using an off-by-one bound. A client fault is usually permanent, while a server fault may be worth retrying, so this distinction is the next thing callers need.

I put the range checks on `ResponseHttp`, because it owns `code` and can answer without any null handling. I also add same-named methods on `ENetworkError` itself, next to `isNetworkError()`, that return false when there is no response. I considered another `Kind` value, but that would change what `getKind()` returns for existing HTTP errors. Booleans leave every current result unchanged.

The bounds are half-open: a client error is `code >= 400 && code < 500`, and a server error is `code >= 500 && code < 600`. `httpError(url, status, body)` accepts any integer, so a status such as 302, 200 or 0 passed there yields false for both checks, which is the honest answer. The `httpError` path that fails to read the body returns UNEXPECTED with a null response, so both checks report false there, the same as for network errors. A test should pin 399, 400, 499, 500, 599 and 600, plus a `networkError` instance.

Take `httpError(url, 404, "missing")`. Today it gives a response with `code` 404 and nothing more. With the new methods, `isClientError()` is true and `isServerError()` is false. With `httpError(url, 503, "down")`, `isServerError()` becomes true. A `networkError(url, e)` answers false to both checks instead of forcing the caller through a null response.

@@ -87,6 +87,16 @@
 		return kind == Kind.NETWORK;
 	}
 
+	/** True for HTTP errors whose status is in the 4xx range; false when there is no response. */
+	public boolean isClientError() {
+		return response != null && response.isClientError();
+	}
+
+	/** True for HTTP errors whose status is in the 5xx range; false when there is no response. */
+	public boolean isServerError() {
+		return response != null && response.isServerError();
+	}
+
 	/** The event kind which triggered this error. */
 	public Kind getKind() {
 		return kind;
@@ -100,5 +110,13 @@
 			this.code = code;
 			this.response = response;
 		}
+
+		public boolean isClientError() {
+			return code >= 400 && code < 500;
+		}
+
+		public boolean isServerError() {
+			return code >= 500 && code < 600;
+		}
 	}
 }
